The interceptor in the router tests receives a parameter map with each route, but the tests keep only the route. If the router lost those parameters, no check on the interceptor would notice. Cover that a claimed route arrives with the parameters it was opened with.

The interceptor installed in `setUp` has two inputs that matter, `route` and `parameters`. It stores the first in `intercepted` and claims anything starting with `driver://`, but it never looks at the second. The fixture therefore can't tell a router that hands the map over from one that passes null or an empty map. For a native page opened by a claimed route, that map is how it would learn things such as an order id, so losing it would be a real fault.

I keep the recording where the route is already recorded: a second field next to `intercepted`, cleared in `setUp` and filled in `interceptRoute`. The alternative is to install a separate interceptor inside the new test, but that means starting the container a second time with another hook, and I would have to check how the container treats that. Extending the shared one leaves its return value alone, so which routes are claimed does not change.

The new case opens `driver://order` with `oid` set to `o-2`. Under the present lines the interceptor keeps `driver://order` and drops the map, so there is nothing to compare. With the new field, the test can read `o-2` back under `oid`. It also pins that the open succeeds, that the recorded route is the full `driver://order`, and that the application has started no activity, since the interceptor has taken the route over.

I compare the one entry rather than the whole map or its identity. The router may reasonably pass a copy or put keys of its own beside the caller's, and the test should not forbid either. For the same reason I leave open what arrives when a route is opened without parameters: null and an empty map both seem defensible, and the field's comment only promises null when no route has reached the interceptor or when it was handed none.

@@ -44,15 +44,22 @@
      * interceptor in this test.
      */
     private String intercepted;
+    /**
+     * Parameters that came with that route. Null if no route reached the interceptor in this test,
+     * or if it was handed none.
+     */
+    private Map<String, Object> interceptedParameters;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         intercepted = null;
+        interceptedParameters = null;
         Nacho.with(app).routeInterceptor(new NachoHooks.RouteInterceptor() {
             @Override
             protected boolean interceptRoute(Context context, String route, HashMap<String, Object> parameters) {
                 intercepted = route;
+                interceptedParameters = parameters;
                 return route.startsWith("driver://");
             }
         }).start();
@@ -108,6 +115,18 @@
     }
 
     @Test
+    public void interceptorGetsTheParamsTheRouteWasOpenedWith() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("oid", "o-2");
+
+        // The interceptor claims the route, so no screen starts and the params matter only to it.
+        assertTrue(Nacho.router().open(app, "driver://order", params));
+        assertEquals("driver://order", intercepted);
+        assertEquals("o-2", interceptedParameters.get("oid"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void dartOpensPagesFromTheTopScreenAndClosesIt() {
         Nacho.router().register(new BaseLauncher("/next_page"));
         MethodChannel dart = new MethodChannel(Nacho.get().getEngine().getDartExecutor(), Nacho.CHANNEL);
